When the last page of articles has been loaded, pulling up for more keeps sending requests. Each pull asks for the next page number, gets an empty page back, shows the server message and leaves the page counter one step further ahead. Every later pull repeats this with a still higher page. The list should notice when the server has run out of articles and stop asking until the user refreshes. Further pull-ups should end at once with a short "no more data" message, and the page number should stay on the last page that actually had rows.

Today the load-more listener always runs `page += 1` and then calls `getData()`. When the response has code "1" and an empty `getData()` list, the branch for `page != 1` only shows `bean.getMsg()` and hides the empty view. The comment over the listener says so plainly: the page is rolled back when the request fails, but not when a page comes back empty. Nothing records that the end has been reached, so the next pull-up advances `page` again and fires another request.

Here is an example for a category with two pages of articles. After both pages are loaded, `page` is 2. Under the present lines the next pull-up sets `page` to 3. The response is empty, a toast shows the server message, and `page` stays 3. The pull after that asks for page 4, then page 5, and so on. Each one shows the blocking loading dialog and makes a network round trip for nothing. Under the new lines the empty page 3 response sets `page` back to 2 and marks the list as exhausted. The next pull-up finishes the load-more gesture straight away, shows "没有更多数据了", and sends no request. `page` stays 2.

I keep a single boolean field, `hasMore`, which starts true. Two places clear it, both in the success handler. One is the empty first page, where there is clearly nothing after it. The other is an empty later page, where I also run `page--` so the counter matches the last page that really held rows. That rollback mirrors the one `onError` already does for a failed load-more. The refresh listener already resets `page` to 1 and clears `articlesBeans`, and it now also sets `hasMore` back to true, so a refresh is the way to look for new articles again.

The load-more listener checks the flag before touching `page`. When there is nothing more, it has to end the gesture itself, because `getData()`, and with it `endRefreshLoadMore`, will not run. So it calls `infoSRF.finishLoadmore(0)`, the same call `endRefreshLoadMore` makes. It then shows a toast and returns from the lambda. No loading dialog is opened in this path, so none needs dismissing.

The code suggests another option: switching off load-more on the layout itself. I prefer the flag. Disabling the gesture gives the user no feedback, and the flag keeps everything inside this activity's own state next to `page`. I also considered treating a short page as the last one. The page size is not known in these lines, so I rely only on an empty page, which the code already detects.

There are a few edge cases. A non-"1" code or a parse exception leaves `hasMore` untouched, so a transient server problem does not lock load-more. A network error also leaves it untouched and keeps the existing `page--`. If the very first load is empty, the flag is cleared and the empty view stays visible; pulling up then just shows the message, which is better than asking for page 2 of a category that has no page 1. The screen without an `id` extra loads nothing on start. Its flag stays true until a page comes back empty.

The comment over the load-more listener becomes false and needs mending: an empty page is now rolled back too. The class header comment gains a sentence saying load-more stops after an empty page until the next refresh. A comment on the new field says who clears and restores it. The `onError` comment stays accurate as it is.

A test should cover three things. After an empty page-3 response, `page` is 2 and a further load-more sends no request but still ends the gesture. A refresh after that allows load-more requests again, starting from page 2. An error on load-more still leaves further load-more attempts possible.

@@ -5,6 +5,7 @@
  * page counter. Pages that arrive with data are appended to articlesBeans, the list the adapter
  * renders, so each change to it is followed by notifyDataSetChanged. After each response,
  * endRefreshLoadMore closes the loading dialog and ends whichever swipe gesture is running.
+ * Once a page comes back empty, load-more stops asking the server until the next refresh.
  */
 package www.jaioshi.com.activity.home;
 
@@ -67,6 +68,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one; cleared when a page comes
+     * back empty and set again by refresh.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.no_msg_tv)
     TextView noMsgTv;
     @BindView(R.id.no_msg_empty_rl)
@@ -132,6 +138,7 @@
         });
         infoSRF.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            hasMore = true;
             // The list is cleared before the reload, and the adapter told, so rows disappear at
             // once. If the request fails, the list stays empty until the next refresh.
             articlesBeans.clear();
@@ -139,8 +146,15 @@
             getData();
         });
         infoSRF.setOnLoadmoreListener(refreshlayout -> {
-            // Page is advanced before the request; it is rolled back when the request fails, but
-            // not when a page comes back empty.
+            // Once the last page has been reached there is nothing to ask for, so the gesture is
+            // ended at once without a request.
+            if (!hasMore) {
+                infoSRF.finishLoadmore(0);
+                showToast("没有更多数据了");
+                return;
+            }
+            // Page is advanced before the request; it is rolled back when the request fails or
+            // when the page comes back empty.
             page += 1;
             getData();
         });
@@ -165,9 +179,14 @@
                         // An empty first page shows the empty-state view, e.g. a refresh that
                         // finds no articles leaves the cleared list and the empty view showing.
                         if (bean.getData().size() < 1 && page == 1) {
+                            hasMore = false;
                             showToast("未获取到数据！");
                             noMsgEmptyRl.setVisibility(View.VISIBLE);
                         } else if (bean.getData().size() < 1 && page != 1) {
+                            // The empty page is given back, so page stays on the last one that
+                            // held rows, and load-more stops until the next refresh.
+                            page--;
+                            hasMore = false;
                             showToast(bean.getMsg());
                             noMsgEmptyRl.setVisibility(View.GONE);
                         } else {
